Pausing or cancelling a group of downloads through the engine implementation today means a separate call for every task id, so each caller writes its own loop. Let callers pause a group with one shared reason, or cancel a group either normally or silently, in a single call on the implementation class. Ids should be handled in the order given, and the existing single-task calls must behave as before.

The class is a thin front for the shared manager, and its task control works on one id at a time. The silent cancel hands a single taskId to DownloadManager, and the pause with a reason hands over one taskId and one reason. A caller that wants to stop a group has to write the loop itself and, for a cancel, choose the silent or the normal variant on every pass. Nothing is broken in that, but the loop belongs next to the calls it repeats.

I want two group methods, cancelTasks and pauseTasks. Each walks the ids and goes through the single-task method of this same class, so a grouped cancel or pause means exactly what the single one means. I pass the cancel variant as a boolean, because the choice applies to the whole group and two nearly identical loops would add nothing. Another route is to fetch every task from the manager and filter, but that rests on how a task exposes its id, which I would have to check, and the caller already has the ids. I take a long array and not a List of Long, since the single calls take a primitive long and an array cannot contain null elements.

With ids 11, 12 and 13 and a silent cancel, the caller today makes three calls to cancelTaskBySilent. With the new method it makes one call with the array and true, and the manager still receives 11, 12 and 13 in that order. With false the same ids go to cancelTask instead. Pausing 11 and 12 with reason 4 gives the manager pauseTask(11, 4) and then pauseTask(12, 4).

An empty array does nothing. A null array fails with a NullPointerException before any task is touched, which I find acceptable for a caller mistake. A repeated id is forwarded as often as it appears; I do not filter it, because the single calls do not either. The group is not atomic: if the manager throws on 12, then 11 has been handled and 13 has not. The comment on the cancel method should say so. How the manager treats an id it does not know is its own affair, and probably the same as for a single call.

The header comment describes plain forwarding of each call with its arguments unchanged, which stops being true for the group methods, so it needs a sentence on them. The methods live on the implementation class only; offering them through IDownloadEngine is a separate step, because other implementers of that interface, if there are any, would have to follow. A test should pin down the order of the forwarded ids, that the flag selects one variant for all of them, that the same reason reaches every pause, and that an empty array makes no manager call.

@@ -2,7 +2,9 @@
  * Gives callers one IDownloadEngine entry point by forwarding each call, with its arguments
  * unchanged, to the DownloadManager singleton and returning that result where there is one. This
  * class keeps no state of its own. Task queues, callbacks, policies and database setup all live in
- * the shared manager, so any instance of this class acts on the same downloads.
+ * the shared manager, so any instance of this class acts on the same downloads. The methods that
+ * take several task ids are the exception to one-to-one forwarding: they make one manager call per
+ * id, in the order given.
  */
 package com.huawei.appgallery.downloadengine.impl;
 
@@ -39,6 +41,25 @@
   public void cancelTaskBySilent(long taskId)
   {
     DownloadManager.getInstance().cancelTaskBySilent(taskId);
+  }
+  
+  /**
+   * Cancels every given task in array order. The silent flag picks the silent variant for the
+   * whole group. The group is not atomic: if the manager throws, later ids are left untouched.
+   */
+  public void cancelTasks(long[] taskIds, boolean silent)
+  {
+    for (long taskId : taskIds)
+    {
+      if (silent)
+      {
+        cancelTaskBySilent(taskId);
+      }
+      else
+      {
+        cancelTask(taskId);
+      }
+    }
   }
   
   public void enqueueTask(SessionDownloadTask task)
@@ -92,6 +113,17 @@
     DownloadManager.getInstance().pauseTask(taskId, reason);
   }
   
+  /**
+   * Pauses every given task in array order, with the same reason code for each.
+   */
+  public void pauseTasks(long[] taskIds, int reason)
+  {
+    for (long taskId : taskIds)
+    {
+      pauseTask(taskId, reason);
+    }
+  }
+  
   public void reserveTask(SessionDownloadTask task)
   {
     DownloadManager.getInstance().reserveTask(task);
